The doc comments on statClickEvent, statCustomEvent and statExposureEvent describe args as "json []", but a page that follows them and passes a JSON array loses every extra parameter. No error is raised, so the missing data is easy to overlook. Please make array args work: the entries of all objects in the array should be reported together, in array order, with a later value winning when a key repeats. Elements that are not objects should be ignored. Plain object args, null and unparsable text must behave as they do today. The doc comments should state the accepted forms.

The three public methods each take args as a nullable string, and their comments describe it as "json []", which reads as a JSON array. The parser, jsonToMap, does not accept that. It passes the string to the JSONObject constructor, which throws when the text holds an array, and the catch block around it returns the empty keyValueMap. So the documented form is exactly the one that yields nothing.

What makes this worth fixing is that the failure is silent. The catch block is there so that bad input from a page does not raise an exception, and that is a sensible policy for statistics. But it treats a well-formed array the same way as broken text. The event is probably still reported with its page, control and spm, only without the extra parameters, so nobody on the page side gets a hint that something was dropped.

One way out would be to correct the comments so that they promise only an object. That would be honest, but it would leave any page written against the current comments without its data, and those pages may be deployed separately from the app. Accepting both forms is the better choice. Pages that already send an object probably make up the working cases today, so the object form has to stay and be documented as well.

To tell the two forms apart I want to parse once and look at the type of the result. JSONTokener's nextValue returns a JSONObject, a JSONArray or a scalar, depending on the text, and it comes from the same org.json package the file already uses. The alternative is to try the JSONObject constructor and, in the catch block, try JSONArray. That would parse array input twice and use an exception for ordinary control flow. Checking whether the string starts with a bracket would also need its own handling of leading whitespace.

For the meaning of an array, I take the reading closest to the existing code: each element is an object of the kind jsonToMap already understands, and the entries of all elements go into one map. The result has to be a single flat map of strings, so merging is the natural operation. I do not want to read a flat list such as ["pos","2"] as alternating keys and values, because nothing in the comments suggests it and a single missing element would shift every later pair. Such strings are simply ignored.

Take args of [{"pos":"2"},{"tab":"hot"}]. Under the present lines the JSONObject constructor throws, and the result is an empty map. Under the new lines nextValue returns a JSONArray, both objects are walked, and the map holds pos -> "2" followed by tab -> "hot". For plain {"pos":"2"} the present lines give pos -> "2", and the new lines give the same, because the object branch runs the same loop over keys() with the same getString call.

Repeated keys need a defined answer. With [{"pos":"2","tab":"hot"},5,{"pos":"3"}], the number 5 is skipped, because optJSONObject returns null for it, and the second pos overwrites the first. The map ends up with pos -> "3" and tab -> "hot". Since keyValueMap is a LinkedHashMap, overwriting a value does not move its key, so pos stays ahead of tab. The existing comment says that the entries follow the order of json.keys(), which is no longer the whole story once several objects are merged, so it has to speak of the order in which keys are first put.

The tolerant cases must stay tolerant. Null returns early, before any parsing. Malformed text and an empty string make nextValue throw, and the same catch block returns the empty map. The one new situation is text that parses to a scalar, such as 12. The JSONObject constructor rejects that today, whereas nextValue returns it normally. The type check has no branch for a scalar, so the map stays empty there too. The declared JSONException still matters only for getString, and the doc comment should keep saying so while pointing at the function that now holds that call.

I would move the key loop into a small private function that writes into a given map, so that the object case and the array case share one way of reading values. A second private function walks the array and calls the first for each object. The signatures of the three public methods stay as they are, since pages call them by name with these arguments. Only their args comments change, in the Chinese the neighbouring comments use, to name both forms and the rule for repeated keys.

A test should pin down the object form with its key order, the array of two objects, the repeated key with its position kept, and the array with a non-object element in the middle. It should also check that null, malformed text, an empty array and a bare scalar all give an empty map without an exception. Because jsonToMap is private, such a test probably has to go through one of the public methods and inspect the parameters that are reported.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Keep
 import com.alrivik.business.stat.StatAgent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.camera.contract.StatEvent
 import app.camera.contract.StrUtil
 
@@ -11,27 +13,49 @@
 class UBoxUtStatObj {
 
     /**
-     * Null or unparsable args give an empty map instead of an exception; only getString inside the
-     * loop can still throw JSONException.
+     * Accepts a JSON object, or a JSON array of objects whose entries are merged into one map.
+     * Null or unparsable args, and any other JSON value, give an empty map instead of an exception;
+     * only getString inside putObjectEntries can still throw JSONException.
      */
     @Throws(JSONException::class)
     private fun jsonToMap(args: String?): Map<String, String> {
-        // LinkedHashMap keeps entries in the order json.keys() returns them.
+        // LinkedHashMap keeps entries in the order their keys are first put.
         val keyValueMap = LinkedHashMap<String, String>()
         if (args == null) return keyValueMap
-        val json = try {
-            JSONObject(args)
+        val root = try {
+            JSONTokener(args).nextValue()
         } catch (e: Exception) {
             return keyValueMap
         }
+        when (root) {
+            is JSONObject -> putObjectEntries(root, keyValueMap)
+            is JSONArray -> putArrayEntries(root, keyValueMap)
+        }
+        return keyValueMap
+    }
+
+    /**
+     * Merges the objects of the array in order; a later value replaces an earlier one with the same key.
+     */
+    @Throws(JSONException::class)
+    private fun putArrayEntries(array: JSONArray, keyValueMap: MutableMap<String, String>) {
+        for (index in 0 until array.length()) {
+            // Elements that are not objects carry no key, so they are skipped.
+            val json = array.optJSONObject(index) ?: continue
+            putObjectEntries(json, keyValueMap)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun putObjectEntries(json: JSONObject, keyValueMap: MutableMap<String, String>) {
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             // Each value is read as a string, e.g. {"pos":"2"} yields pos -> "2".
             keyValueMap[key] = json.getString(key)
         }
-        return keyValueMap
     }
+
     /**
      * 统计点击事件
      * @param pageName   页面名
@@ -40,7 +64,8 @@
      * @param spmB       spm B位
      * @param spmC       spm C位
      * @param spmD       spm D位
-     * @param args       其他参数 json []
+     * @param args       其他参数，json 对象 {} 或对象数组 [{}, {}]
+     *                   数组按顺序合并，key 重复时以后面的值为准
      */
     @Throws(JSONException::class)
     fun statClickEvent(pageName: String, controlName: String, spmA: String, spmB: String, spmC: String, spmD: String, args: String?) {
@@ -59,7 +84,8 @@
      * @param spmB       spm B位
      * @param spmC       spm C位
      * @param spmD       spm D位
-     * @param args       其他参数 json []
+     * @param args       其他参数，json 对象 {} 或对象数组 [{}, {}]
+     *                   数组按顺序合并，key 重复时以后面的值为准
      */
     @Throws(JSONException::class)
     fun statCustomEvent(pageName: String, controlName: String, spmA: String, spmB: String, spmC: String, spmD: String, args: String?) {
@@ -77,7 +103,8 @@
      * @param spmB       spm B位
      * @param spmC       spm C位
      * @param spmD       spm D位
-     * @param args       其他参数 json []
+     * @param args       其他参数，json 对象 {} 或对象数组 [{}, {}]
+     *                   数组按顺序合并，key 重复时以后面的值为准
      */
     @Throws(JSONException::class)
     fun statExposureEvent(pageName: String, controlName: String, spmA: String, spmB: String, spmC: String, spmD: String, args: String?) {
